The config storage class has an MMKV path in every read and write, but nothing can turn it on: the flag is private and stays false, so all settings live in SharedPreferences. Make it possible to move an instance over to an MMKV store supplied by the caller. Settings already saved must survive the move, and a newer value in the store must not be overwritten by an old one. Afterwards the reported storage directory must match the backend in use, and clearing must really empty the settings. Instances that never move must behave as they do now.

The class is written for two backends, but only one of them can be reached. `useMmkv` is a private `var` that starts as false, and no function in the class sets it to true. Each accessor checks it and would use `kv` if it were set. `kv` is a public `lateinit var`, so a caller can assign it today, but the assignment has no effect on where settings are read or written. What is missing is a single operation that supplies the store, carries the saved settings over and flips the flag.

Simply exposing the flag would not be enough, because two other parts of the class are wrong once it becomes true. The first is the directory. `sharedPreferenceDirLazy` evaluates `isMmkvEnabled()` once and caches the result. If something asks for the directory before the move, it gets the `shared_prefs` directory and keeps getting it afterwards, although the settings now live in MMKV. The second is `clear`, whose MMKV branch only calls `kv.async()`. That call schedules a flush and removes nothing, so a clear on that path would leave every setting in place.

I add `moveToMmkv`, which takes the `MMKV` instance as a parameter. Taking it from the caller fits the existing `kv` property, and it leaves MMKV initialisation and the choice of store ID outside this class. The function copies the settings, assigns `kv` and sets `useMmkv` last. If copying throws, the flag is still false and the `SharedPreferences` file has not been changed, so the instance carries on with its old backend.

MMKV has its own import function for `SharedPreferences`, but it would overwrite keys that the store already holds. That matters because the flag lives only in memory, so the move probably runs again in each new process. Suppose the file holds a key with 12 and the store already holds 15 for the same key. Importing blindly would put 12 back, whereas `moveToMmkv` checks `store.contains(key)` first and leaves 15 alone. If the store does not have the key, 12 is encoded into it and `getInt` returns 12 from `kv` after the move, just as it returned 12 from the file before it.

Skipping existing keys does not cover a key that is removed after the move. If the old entry stayed in the file, the next process would find the key missing from the store and bring it back. So each entry that has reached the store is also removed from the file. I call `store.sync()` before `edit.commit()`, so the copied values are flushed before their only other copy disappears. If the process dies between those two calls, both places hold the values, and the next move skips the copy and finishes the removal.

Only `Int` and `Boolean` values are moved, since those are the types this class writes. An entry of any other type stays in the file untouched, because deleting data that the class does not understand would be worse than leaving it there. The same applies when `encode` returns false: the entry remains in the file and a later move can try again, although until then a read of that key through `kv` gives the default. A failed `commit` is the remaining weak spot, because a stale entry could then survive on disk. I accept that, since the existing `clear` ignores the result of `commit` as well.

For `clear`, the name argument has to keep its meaning. On the `SharedPreferences` path it clears the file with that name, which need not be this instance's own file. I therefore keep that clearing unconditional and add `kv.clearAll()` only when `useMmkv` is set and `name` equals `spName`. Take an instance that has moved and holds a boolean true. Under the present branch, clearing its own file name would leave true in the store. With the new lines the store is emptied, and the next read returns its default. Clearing some other name empties that file and leaves the store alone.

That comparison needs the instance's file name in a second place, so the expression that builds it becomes the `spName` property. Its value is exactly the string passed to `getSharedPreferences` now, so existing files are still found. Because `clearAll` empties the whole store, the store must not be shared with anything else, and the comment on `moveToMmkv` says so.

For the directory, I cache only `context.dataDir` and build the result on each call from the current flag. With a data directory of `/data/user/0/app`, a call before the move gives `/data/user/0/app/shared_prefs`. Today the same path would still come back after the flag changed, while the new code gives `/data/user/0/app/files/mmkv`. Callers now receive a new `File` on each call, but two `File` objects with the same path are equal. The MMKV path is the one the class already assumes, so a store opened under a different root would still not match it.

Concurrency needs care, because a write that checks the flag just before the move could land in the file just after it was copied, and would then be lost. A read could likewise miss an entry that has just been removed. Marking the accessors, `clear` and the move `@Synchronized` closes both gaps. The cost is that reads may wait while `clear` or the move commits to disk, which I find acceptable for rare operations. `useMmkv` also becomes `@Volatile`, because `isMmkvEnabled` and the directory lookup read it without the lock.

A second call to `moveToMmkv` on an instance that has already moved returns immediately. Switching to yet another store would mean copying between two MMKV stores, and nothing in the class calls for that. Instances that never move keep the same backend, the same directory and the same effect from `clear`.

Tests should pin down that an `Int` and a `Boolean` survive the move, that a value already in the store wins over the file, and that a key removed after one move stays gone when a new instance moves again. They should also ask for the directory both before and after the move, since the cached answer is the easiest mistake to bring back. For `clear`, one case should pass the instance's own file name and another an unrelated name. An entry of an unsupported type, such as a string, should still be in the file afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file named "nearx_config_manager-" plus spkey for int and boolean
  * settings. On each call the useMmkv flag decides whether that file or the kv MMKV instance is
- * used. The file is opened lazily on the first read or write, and the storage directory is
- * resolved once and then cached.
+ * used, and moveToMmkv switches from the file to MMKV. The file is opened lazily on first use, and
+ * the storage directory follows the backend in use.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -13,45 +13,47 @@
 
 internal class DirConfigSp(context: Context, spkey: String) {
 
+    private val spName = "nearx_config_manager-" + spkey
     private val spConfigLazy: Lazy<SharedPreferences> = lazy {
         context.getSharedPreferences(
-            "nearx_config_manager-" + spkey,
+            spName,
             Context.MODE_PRIVATE
         )
     }
-    /**
-     * The flag's value at first access fixes the directory, and the lazy never recomputes it, so a
-     * later change to useMmkv does not move it. Context.dataDir needs API level 24.
-     */
-    private val sharedPreferenceDirLazy: Lazy<File> = lazy {
-        if (isMmkvEnabled()) {
-            File("${context.dataDir.path}${File.separator}files", "mmkv")
+    /** Context.dataDir needs API level 24. */
+    private val dataDirLazy: Lazy<File> = lazy { context.dataDir }
+
+    /** Only the data directory is cached, so the result changes when the settings move to MMKV. */
+    private fun resolveSharedPreferenceDir(): File {
+        val dataDir = dataDirLazy.value
+        return if (isMmkvEnabled()) {
+            File("${dataDir.path}${File.separator}files", "mmkv")
         } else {
-            File(context.dataDir, "shared_prefs")
+            File(dataDir, "shared_prefs")
         }
     }
-        private fun resolveSharedPreferenceDir(): File {
-           return sharedPreferenceDirLazy.value
-        }
 
     private val spConfig: SharedPreferences by spConfigLazy
     lateinit var kv: MMKV
+    @Volatile
     private var useMmkv = false
 
     /**
-     * On the SharedPreferences path this clears the file named by the name argument, not spConfig,
-     * and commit writes synchronously before returning.
+     * Clears the SharedPreferences file named by the name argument, and commit writes synchronously
+     * before returning. If that is this instance's own file and its settings have moved to MMKV, kv
+     * is emptied as well.
      */
+    @Synchronized
     fun clear(context: Context, name: String) {
-        if (useMmkv) {
-          kv.async()
-        } else {
-            val edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
-            edit.clear()
-            edit.commit()
+        if (useMmkv && name == spName) {
+            kv.clearAll()
         }
+        val edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        edit.clear()
+        edit.commit()
     }
 
+    @Synchronized
     fun getInt(key: String, defaultValue: Int): Int {
         return if (useMmkv) {
             kv.getInt(key, defaultValue)
@@ -60,6 +62,7 @@
         }
     }
 
+    @Synchronized
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return if (useMmkv) {
             kv.getBoolean(key, defaultValue)
@@ -68,6 +71,7 @@
         }
     }
 
+    @Synchronized
     fun putInt(key: String, value: Int) {
         if (useMmkv) {
             kv.putInt(key, value)
@@ -76,6 +80,7 @@
         }
     }
 
+    @Synchronized
     fun putBoolean(key: String, value: Boolean) {
         if (useMmkv) {
             kv.putBoolean(key, value)
@@ -84,6 +89,7 @@
         }
     }
 
+    @Synchronized
     fun remove(key: String) {
         if (useMmkv) {
             kv.remove(key)
@@ -97,6 +103,34 @@
        return  resolveSharedPreferenceDir()
     }
 
+    /**
+     * Moves the int and boolean settings from the SharedPreferences file into store and uses store
+     * from then on. A key that store already holds keeps its value there. The store must belong to
+     * this instance alone, because clear empties it. Does nothing if MMKV is already in use.
+     */
+    @Synchronized
+    fun moveToMmkv(store: MMKV) {
+        if (useMmkv) {
+            return
+        }
+        val edit = spConfig.edit()
+        for ((key, value) in spConfig.all) {
+            val moved = when (value) {
+                is Int -> store.contains(key) || store.encode(key, value)
+                is Boolean -> store.contains(key) || store.encode(key, value)
+                else -> false
+            }
+            if (moved) {
+                edit.remove(key)
+            }
+        }
+        // Flush the copies before the originals are removed from the file.
+        store.sync()
+        edit.commit()
+        kv = store
+        useMmkv = true
+    }
+
     fun isMmkvEnabled()  : Boolean{
      return useMmkv
     }
